When an alarm user is turned into JSON, the output picks up extra keys that have nothing to do with the alarm user. These come from the Realm base class and describe the state of the local Realm copy, such as whether it is valid or loaded. They can differ for the same data depending on where the object came from. The JSON should carry only the alarm-user fields, in both directions.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and otherwise relies on Jackson's default detection. The comment on numero_usuario already notes that Jackson names properties after the getters. That rule is not limited to getters declared here. Jackson also picks up public getters inherited from RealmObject, such as isValid and, depending on the Realm version, probably isLoaded and isManaged. Because they are boolean "is" getters, they become the properties valid, loaded and managed. The ignoreUnknown flag only helps when reading: incoming keys with those names are already skipped. When writing, nothing stops Jackson from calling those getters and putting their results into the document.

Take a record with id 7, numero_usuario 3 and nome_usuario "Portaria". Today the written JSON has the ten fields plus something like "valid": true when the instance is a managed proxy. For an unmanaged copy of the same row, that value can come out differently, so two serialisations of identical data do not match. With the change, the same record produces only id, numero_usuario, nome_usuario, usuariocadastro, usuarioatualizacao, deletado, aplicacaoid, lido, id_conta and id_particao, whether or not the instance is managed.

I cannot fix this by overriding isValid and friends with @JsonIgnore, because those methods are final on RealmObject. Switching the class to field-only visibility would also work, but it would move naming from the getters to the fields and ties the JSON to field visibility. That is a broader behavioural change than the bug calls for. The least invasive route is to list the three names in the value of the existing @JsonIgnoreProperties next to ignoreUnknown = true. That one annotation covers both serialisation and deserialisation, and it applies to the proxy subclass because the annotation is inherited through class introspection. If a name like managed does not exist in the Realm version in use, listing it is harmless, since Jackson simply never meets it.

Reading does not change: ignoreUnknown stays true, so any other stray key is still skipped, and the ten real properties keep their current names. No field, accessor or constructor changes, so the proxy's overrides and the copy code that uses setNumero_usuario, setAplicacaoid and the rest are untouched. The header comment says Jackson only fills the object, and the getter-naming comment is silent about inherited getters. I will update both so they match the new behaviour.

A test should serialise both an unmanaged UsuarioAlarme and a managed one through an ObjectMapper. It should assert that the resulting key set is exactly the ten field names, with no valid, loaded or managed entry. It should also confirm that a JSON document containing "valid": false still deserialises without error and leaves every field as given.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted alarm-user record with a number and a name, audit ids, two boolean flags and
- * plain numeric references to an account and a partition. Jackson fills it from JSON, ignoring
- * unknown properties. Most fields are primitives, so a missing value comes out as 0 or false
- * instead of null. Every accessor only stores or returns its field.
+ * plain numeric references to an account and a partition. Jackson fills it from JSON and writes
+ * it back, ignoring unknown properties. Only the ten fields below take part in JSON: the state
+ * getters inherited from RealmObject are excluded, so they are neither written nor expected.
+ * Most fields are primitives, so a missing value comes out as 0 or false instead of null.
+ * Every accessor only stores or returns its field.
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
@@ -10,7 +12,11 @@
 
 import io.realm.RealmObject;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+/*
+ * valid, loaded and managed come from RealmObject getters and describe the local Realm copy,
+ * not the alarm user, so they are kept out of the written JSON.
+ */
+@JsonIgnoreProperties(value = {"valid", "loaded", "managed"}, ignoreUnknown = true)
 public class UsuarioAlarme extends RealmObject
 {
     /**
@@ -20,7 +26,9 @@
     private long id;
     /**
      * Jackson names properties after the getters, so JSON keys keep the underscores:
-     * numero_usuario, nome_usuario, id_conta and id_particao.
+     * numero_usuario, nome_usuario, id_conta and id_particao. Public getters inherited from
+     * RealmObject would be picked up the same way and appear as valid, loaded or managed, with
+     * values that depend on whether the instance is managed; the class annotation excludes them.
      */
     private Integer numero_usuario;
     private String nome_usuario;
